The clock checks on this screen class only say which way the clock went, never by how much, and they can only compare readings taken moments apart inside a single call. A clock that was set back an hour while something else was running goes unnoticed. It should be possible to check the clock against a reading the caller took earlier. Whenever the clock has moved, the message should also say how far, in units a person can read. Each verdict should rest on one pair of readings, so direction and distance always agree. The existing sentences should stay recognisable.

The four methods checkClockDrift, compareClock, inspectTime and checkTime do the same thing. Each stores System.currentTimeMillis() in before, then walks an if chain that prints one of three sentences: time went back, time stood still, or time moves forward. None of them prints a number, so someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond wobble from a clock that was set back by hours.

The second limit is the window they look at. The reading in before is taken inside the method and compared straight away, so the checks can only notice a jump that falls within those few instructions. Nearly always the two values are equal or a millisecond apart. The interesting case is a clock adjusted during some longer piece of work, and there is no way to ask about it, because none of the four accepts a reading from outside.

There is also a subtler weakness, which matters as soon as I want to print a distance. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Take before as 1000, the next reading as 1000 and the one after as 999. The first test is false, the second is false too, and the code falls into the else branch and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

If I simply put a subtraction into each branch, I would need yet another clock call, and the printed distance could contradict the sentence in front of it. So the first decision is that a report works on exactly two values, the earlier reading and one later reading, and that both the direction and the distance come from that pair. With readings 1000 and 1000 the answer is "Time stood still!", whatever the clock does a moment later.

That gives a natural shape. A new method, checkClockSince, takes the earlier reading, takes the current one once and prints the result. The four existing checks keep their names and their lack of parameters; each still reads before and hands it over. Whoever calls them today goes on doing so without change, while code that wants to watch a longer stretch can keep its own reading and call checkClockSince when the work is finished.

I considered giving just one of the four the new message and leaving the rest alone. That would leave checks that look interchangeable but report differently, and the misjudged backward step would survive in three of them. Writing the distance logic out four times is no better. Since the chains are identical, sending them all through one place is the smallest way to make them agree.

The wording lives in describeClockChange, a static method that takes both readings and returns the sentence. Keeping it free of the clock is what makes it checkable: the backward case cannot be provoked reliably by reading the real clock, but it is trivial with two chosen numbers. Printing stays in checkClockSince, so output still goes to System.out as it does today.

The sentences remain as prefixes. For an earlier reading of 5000 and a current one of 3000, the present condition picks "Time travelling, woo hoo!" and nothing more; the new text is "Time travelling, woo hoo! Went back by 2 s". For 5000 and 5250, "Ok, time still moving forward" becomes "Ok, time still moving forward by 250 ms". The equal case keeps "Time stood still!" exactly, since a distance of zero adds nothing. Anything matching the two moving messages as whole lines would notice the longer text, and that is the requested difference.

For the distance, a raw millisecond count is fine for small steps but poor for the longer spans that an earlier reading now allows. Nobody reads 93784005 at a glance. formatSpan splits it into days, hours, minutes, seconds and milliseconds, which gives "1 d 2 h 3 min 4 s 5 ms". I use TimeUnit from the standard library for the conversions, with a remainder for each unit below days, so the file carries fewer hand-written factors; that needs one import.

Units that are zero are skipped, so an hour exactly reads "1 h" and not a row of zeros. The small appendUnit method handles this, and it also places the separating space only when something already stands in the text. The one input that would give an empty result is zero, and describeClockChange never passes it on, because equal readings are answered before any formatting. I state that expectation in a comment on formatSpan.

In the backward case I subtract the other way round, earlier minus now, so formatSpan always receives a positive number and no minus sign can appear in front of each unit. The subtraction could overflow only if the two readings lay further apart than a long can hold, which real clock values never do. I do not add handling for that, since it would only guard against arguments that are not readings at all.

One small shift in behaviour deserves mention. Today a check whose second reading equals before, but whose third is a millisecond later, says that time moves forward. With a single later reading it says "Time stood still!". That is the honest answer for the pair it looked at, and it follows from the wish that direction and distance agree. Very short checks may therefore report a standstill slightly more often.

Two comments have to follow the code. The one at the top of the file says that the other methods do not call each other, which stops being true once the four checks share a helper; the part about touching no fields still holds, because the earlier reading arrives as an argument and is not stored. The comment in checkClockDrift speaks of a chosen branch, and there is no branch left in that method, so it should speak of the message.

Tests should go for describeClockChange with fixed pairs: equal readings, a step of one millisecond each way, and a backward step of an hour, 3600000 and 0, which must read "Time travelling, woo hoo! Went back by 1 h". For the formatting, 999, 1000 and 60000 pin the unit boundaries as "999 ms", "1 s" and "1 min", and 93784005 covers every unit at once. A value such as 3600005, giving "1 h 5 ms", shows that zero units in the middle are left out cleanly.

@@ -2,8 +2,9 @@
  * Shows a layout when the Android system creates this Activity. It carries the same standalone
  * helpers as its neighbours: greeting printers, wall-clock comparisons, Date factories and methods
  * that throw a wrapped exception. Only onCreate is called by the framework; the other methods
- * touch no fields and do not call each other, so they neither affect nor depend on the displayed
- * screen.
+ * touch no fields, so they neither affect nor depend on the displayed screen. The wall-clock
+ * comparisons share checkClockSince, which reports how far the clock moved since a given reading;
+ * the remaining helpers do not call each other.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -13,6 +14,7 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LayoutActivity extends Activity {
 
@@ -32,16 +34,10 @@
     }
 
     void checkClockDrift() {
-        // The branch chosen depends on the clock readings at call time, not on the Activity's
+        // The message depends on two clock readings taken at call time, not on the Activity's
         // state.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     void throwQuietly() {
@@ -93,24 +89,12 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public static void sayGoodbye(String[] args) {
@@ -119,13 +103,7 @@
 
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(before);
     }
 
     public static void showHello(String[] args) {
@@ -149,6 +127,52 @@
         System.out.println("Hello");
     }
 
+    void checkClockSince(long earlier) {
+        // earlier is a System.currentTimeMillis() reading the caller took before. The clock is
+        // read once here, so the direction and the distance come from the same pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, now));
+    }
+
+    static String describeClockChange(long earlier, long now) {
+        // Works on the two given readings only and never reads the clock itself.
+        if (now < earlier) {
+            return "Time travelling, woo hoo! Went back by " + formatSpan(earlier - now);
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + formatSpan(now - earlier);
+        }
+    }
+
+    static String formatSpan(long millis) {
+        // Expects a positive span. Units that are zero are left out, so 3600000 gives "1 h" and
+        // 61500 gives "1 min 1 s 500 ms".
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder span = new StringBuilder();
+        appendUnit(span, days, "d");
+        appendUnit(span, hours, "h");
+        appendUnit(span, minutes, "min");
+        appendUnit(span, seconds, "s");
+        appendUnit(span, millis % 1000, "ms");
+        return span.toString();
+    }
+
+    private static void appendUnit(StringBuilder span, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        // Separates this unit from a larger one already written.
+        if (span.length() > 0) {
+            span.append(' ');
+        }
+        span.append(amount).append(' ').append(unit);
+    }
+
     void spinIdle() {
         // Ten iterations with an empty body; returns with no result.
         for (int i = 0; i < 10; i++) {
